Searching contacts is stricter than users expect. Typing "ann" does not find "Ann Lee" because name matching is case-sensitive, and a contact cannot be found by its sort key (often a romanised spelling). Search should ignore case and also match the sort key.

filter rebuilds shownContacts from allContacts. It keeps a contact when String.valueOf(contact.name) contains the key, or when the number, with spaces and dashes removed, contains it. The name test is a plain contains, so case must match exactly. The comment above the test says so outright. The sortKey that loadContacts stores on every entry is used only for ordering and section letters, never for matching. With the key "ann", a contact named "Ann Lee" is dropped today. A contact whose name is in a non-Latin script is probably given a romanised sort key by the provider, for example "zhang san", and today it can only be found by typing the name itself or its number.

I lower-case the key once, before the loop, and lower-case the name and the sort key when comparing. I use the default locale, which fits how getSortLetter already upper-cases with the default. I leave the number test on the raw key. Digits have no case, and the stripped number is compared as before, so number search behaves exactly as now. I don't normalise the strings once in loadContacts. ContactEntity is defined elsewhere, and adding a searchable field there would reach outside this class. Lower-casing a few hundred short strings per keystroke is cheap.

sortKey falls back to the name, and both can be null. For the sort key I test for null explicitly rather than using String.valueOf. Otherwise a key like "nul" would match every contact whose sort key is null. The name test keeps its String.valueOf as it is. An empty key still matches everything, because contains("") is true, so clearing the box still restores the full list. The order of shownContacts is still the order of allContacts, so the section headers stay correct. The filter doc and the comment about case sensitivity need updating, and java.util.Locale needs importing.

Under the new lines, "ann" finds "Ann Lee", and "ZHANG" finds a contact whose sort key is "zhang san". "1380" still finds "138-0013 8000", and the number test matches nothing more than before. A test should pin down that matching now ignores case for both name and sort key, and that an entry with a null sort key is not matched by "nul".

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择联系人，点击后返回号码（extra phoneNumber）
@@ -135,15 +136,19 @@
 	}
 
 	/**
-	 * 按姓名或号码过滤
+	 * 按姓名、排序关键字或号码过滤
 	 */
 	private void filter(String key) {
 		shownContacts.clear();
+		// Names and sort keys are compared in lower case, so "ann" finds "Ann Lee" and "ZHANG"
+		// finds a contact whose sort key is "zhang san".
+		String lowerKey = key.toLowerCase(Locale.getDefault());
 		for (ContactEntity contact : allContacts) {
 			// Numbers are compared with spaces and dashes removed, so the key "1380" finds
-			// "138-0013 8000". The key itself is not stripped, and name matching is
-			// case-sensitive.
-			if (String.valueOf(contact.name).contains(key)
+			// "138-0013 8000". The key itself is not stripped.
+			if (String.valueOf(contact.name).toLowerCase(Locale.getDefault()).contains(lowerKey)
+					|| (contact.sortKey != null
+							&& contact.sortKey.toLowerCase(Locale.getDefault()).contains(lowerKey))
 					|| String.valueOf(contact.number).replace(" ", "").replace("-", "").contains(key)) {
 				shownContacts.add(contact);
 			}
